After a photo is taken for feedback, the app rotates, decodes and re-encodes the whole shot on the main thread, before any progress is shown. Large photos freeze the screen and can trigger an "application not responding" prompt. A shot that cannot be decoded crashes the screen. An empty camera result still queues whatever path the previous shot left behind.

Camera shots should be prepared in the background, behind the existing upload progress dialog. Each shot should be rotated and recompressed exactly once, even if the upload is cancelled. An empty or undecodable shot must never crash the screen.

Today the camera branch of onActivityResult wraps all of its photo work in a Runnable passed to runOnUiThread. Since onActivityResult already runs on the main thread, that Runnable runs at once and inline. This is what the comment relies on so that AlbumAndComera.imagePath is set before the ImageInfo is built. So the work blocks the main thread: it calls AlbumAndComera.rotate90 on the file, decodes it twice (ImageUtils.fitSizeImg and then BitmapFactory.decodeFile), and writes it back as a JPEG at quality 80. All of this happens before UploadTask even shows "正在上传图片...". A multi-megabyte photo means seconds of frozen UI with no feedback.

The same block has two smaller flaws. First, the ImageInfo is built and added to infos outside the `tempFile.length() > 0` check. If the camera returns without writing anything, the queued path is whatever AlbumAndComera.imagePath held from the previous shot, or null, and an upload starts anyway. Second, decodeFile returns null for a file it cannot decode, and the next statement is `bitmap.compress(...)`, which then throws a NullPointerException on the main thread.

The state behind the decode is also awkward. The sample size, the last OutOfMemoryError and the BitmapFactory.Options instance are all fields of the activity. The comments even warn that the shared Options keeps whatever the previous decode set, and that size must be reset to 1. None of this needs to outlive one photo.

The natural home for the work is UploadTask. It already shows a progress dialog, already runs its body in doInBackground, and every camera result already ends with `new UploadTask().execute()` whenever infos is non-empty. So onActivityResult only has to decide which file is the shot. It keeps the same fallback to the path saved under "tempfilepath" when tempFile is null. If the file has content, it queues the path in infos and records it as still needing processing. The heavy part moves into a private method of the activity that the task calls from doInBackground for each such shot before calling HttpApi.uploadFiles.

I considered keeping the Runnable and handing it to a plain background thread. That would lose the ordering the current code depends on: the upload could start before the file is rewritten. It would also need its own progress indication. Doing the work at the start of doInBackground keeps the order (process, then upload) and reuses the dialog, whose comment I update to say it now covers the preparation too.

Which paths still need processing has to travel from onActivityResult to the task. I keep that as a list of pending shots on the activity and hand a snapshot array to the task through a new constructor, clearing the list at that moment. I use a constructor rather than the varargs of execute so that onCancelled can reach the same array. The AsyncTask type parameters stay as they are.

Cancellation is the subtle part. rotate90 is not idempotent: a shot processed twice ends up rotated twice. The progress dialog can be dismissed at any time, and its dismiss listener calls cancel(true). The task therefore counts in a volatile field how many of its shots it has finished, and it stops between shots once isCancelled() is true. AsyncTask runs onCancelled only after doInBackground has returned, or with nothing done if it never started, so the count is settled by then. onCancelled puts the unreached shots back into the pending list. Shots that were processed stay in infos, which onPostExecute does not clear on cancel, and they are uploaded as they are next time, without a second rotation.

For the same reason the upload check in doInBackground becomes `!isCancel && !isCancelled()`. Before, isCancel was only set in onCancelled, which never runs before doInBackground returns. So the existing comment's promise that the flag stops an upload that has not started was effectively never kept. If the upload went ahead after a cancel, it could send raw files that are also requeued for processing. Skipping it instead means a dismissal before the upload begins now really prevents it. I update that comment accordingly. A dismissal during the upload behaves as before: the call runs and its result is ignored because AsyncTask then calls onCancelled instead of onPostExecute.

The album branch replaces infos wholesale with the selection from AblumsListActivity. Any shot still pending at that point is no longer in the queue, so I clear the pending list there as well. Otherwise a later task would rotate a file that is no longer being uploaded.

The new processing method keeps the current numbers. The first sample size is the file size in megabytes rounded up, used only when the file is over 1024 * 1024 bytes, which I name as a constant. The config is RGB_565, the sample size grows by one after each OutOfMemoryError, and the output is JPEG at quality 80. The sample size is computed before rotating, as today. The size, error and options fields become locals, and the shared bitmap field goes away because nothing else reads it. I drop the ImageUtils.fitSizeImg call: its result is overwritten on the very next line, so it is a wasted full decode that can itself run out of memory. Its import goes with it. If decodeFile returns null, the method leaves the file untouched, and that original file is still uploaded rather than crashing. After compressing, the bitmap is recycled, since several shots may now be processed back to back on the worker thread.

AlbumAndComera.imagePath is still set to the shot's absolute path. This now happens when the shot is queued, not after the rewrite. The value is the same, since the file is rewritten in place. Other code probably reads that static, so I keep it assigned, but only for a non-empty file, as before.

Two examples. A 2.5 MB shot today freezes the main thread while it is rotated, decoded at inSampleSize 3 (ceil of 2.5) after a full fitSizeImg decode, and written back. Only then does the dialog appear. With the change, onActivityResult returns immediately, the dialog appears, and the worker decodes once at inSampleSize 3, writes the JPEG and uploads it. A zero-byte shot today queues a stale or null path and starts an upload. With the change nothing is queued, and if infos is otherwise empty no task starts.

A test should pin several things down. A queued shot is rotated exactly once across a cancel and a later retry. Cancelling before doInBackground runs returns every shot to the pending list, and no upload happens. An undecodable file leaves the file unchanged and still reaches uploadFiles. A zero-length camera result adds nothing to infos. Choosing from the album after a cancelled camera upload leaves no pending shots behind.

@@ -20,7 +20,6 @@
 import com.pelmetro.homecloud.entity.ImageInfo;
 import com.pelmetro.homecloud.net.HttpApi;
 import com.pelmetro.homecloud.utils.AlbumAndComera;
-import com.pelmetro.homecloud.utils.ImageUtils;
 import com.pelmetro.homecloud.utils.LoaderImageExpandUtil;
 import com.pelmetro.homecloud.utils.ShareUtils;
 import com.pelmetro.homecloud.utils.Utils;
@@ -41,9 +40,13 @@
      * not resend them.
      */
     private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
+    /**
+     * Camera shots that are queued in infos but not yet rotated and recompressed; the next
+     * UploadTask takes them over and processes them off the main thread before uploading.
+     */
+    private ArrayList<String> pendingShots = new ArrayList<String>();
     MyGridView gv_select_pic;
     Button bt_submit;
-    private Bitmap bitmap;
     private StringBuilder urlsBuilder;
     /**
      * Backs the grid: index 0 holds the "upload" entry added in initData, and the later entries
@@ -54,20 +57,10 @@
     private int picNum = 0;
     private File tempFile;
     /**
-     * Starts at 1 and is reset to 1 after each successful decode, so a large photo's higher rate
-     * does not carry over to the next one.
-     */
-    private int size = 1;// 解码图片时使用的采样率
-    /**
-     * Holds the last OutOfMemoryError from the decode loop; it stays non-null while the loop must
-     * retry.
-     */
-    private Error error;
-    /**
-     * One Options instance is shared by every decode, so its fields keep whatever the last decode
-     * set.
-     */
-    private BitmapFactory.Options options = new BitmapFactory.Options();
+     * Camera shots larger than this many bytes are first decoded with a sample size of one per
+     * started megabyte before they are recompressed.
+     */
+    private static final long SHOT_COMPRESS_THRESHOLD = 1024 * 1024;
 
 
     @Override
@@ -144,88 +137,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode != RESULT_CANCELED) {//拍照回来
-            // onActivityResult runs on the UI thread, where runOnUiThread runs the Runnable at
-            // once, so AlbumAndComera.imagePath is updated before the ImageInfo below reads it.
-            runOnUiThread(new Runnable() {
-                private String photourl;
-
-                @Override
-                public void run() {
-                    bitmap = null;
-                    if (tempFile == null) {
-                        photourl = new ShareUtils(mContext).getStringForShare("tempfilepath", "tempFiepath");
-                        tempFile = new File(photourl);
-                    }
-                    // An empty or missing file skips all processing.
-                    if (tempFile.length() > 0) {
-                        // Example: a 2.5 MB file gives ceil(2.5) = 3, so the first decode uses
-                        // inSampleSize 3.
-                        if (tempFile.length() > 1024 * 1024) {
-                            //文件大于1M时，就压缩一下
-                            size = (int) Math.ceil((tempFile.length() * 1f) / (1024f * 1024f));
-                        }
-                        // RGB_565 takes two bytes per pixel instead of four, which lowers the
-                        // memory each decode attempt needs.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        boolean rotated = false;
-                        // Each OutOfMemoryError raises the sample size by one and tries again; for
-                        // example 3, then 4, then 5, until a decode succeeds.
-                        do {
-                            try {
-                                options.inSampleSize = size;
-                                try {
-                                    // The flag makes sure the file is rotated once, even when the
-                                    // loop retries after running out of memory.
-                                    if (!rotated) {
-                                        AlbumAndComera.rotate90(tempFile.getAbsolutePath());
-                                        rotated = true;
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                bitmap = ImageUtils.fitSizeImg(tempFile.getAbsolutePath());
-                                bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                                error = null;
-                                size = 1;
-                            } catch (OutOfMemoryError e) {
-                                error = e;
-                                size++;
-                            }
-                        } while (error != null);
-                        try {
-                            // Overwrites the original shot with the decoded bitmap at JPEG quality
-                            // 80, so the smaller file is the one uploaded.
-                            FileOutputStream out = new FileOutputStream(tempFile);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            } finally {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            AlbumAndComera.imagePath = tempFile.getAbsolutePath();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            ImageInfo info = new ImageInfo();
-            info.imagePath = AlbumAndComera.imagePath;
-            infos.add(info);
+            if (tempFile == null) {
+                String photourl = new ShareUtils(mContext).getStringForShare("tempfilepath", "tempFiepath");
+                tempFile = new File(photourl);
+            }
+            // An empty or missing file means the camera saved nothing, so nothing is queued and a
+            // path left over from an earlier shot is not uploaded again.
+            if (tempFile.length() > 0) {
+                // Only the path is queued here; rotating, decoding and recompressing the shot
+                // happens in UploadTask so the main thread is not blocked.
+                AlbumAndComera.imagePath = tempFile.getAbsolutePath();
+                ImageInfo info = new ImageInfo();
+                info.imagePath = tempFile.getAbsolutePath();
+                infos.add(info);
+                pendingShots.add(tempFile.getAbsolutePath());
+            }
         } else if (resultCode == 2) {//相册回来
             // Replaces the whole queue with the album selection. The extra may be absent, which
-            // the null check below handles.
+            // the null check below handles. Shots still waiting for processing are no longer
+            // queued, so they are dropped as well.
             infos = (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo");
+            pendingShots.clear();
         }
         // Both branches end here, so an upload starts only when at least one path is queued.
         if (infos != null && infos.size() > 0) {
-            new UploadTask().execute();
+            // The task takes over the pending shots, so each one is processed by one task only.
+            String[] shots = pendingShots.toArray(new String[pendingShots.size()]);
+            pendingShots.clear();
+            new UploadTask(shots).execute();
         }
     }
 
@@ -236,6 +175,67 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 break;
+        }
+    }
+
+    /**
+     * Rotates a camera shot once and overwrites it as a JPEG at quality 80, so the smaller file is
+     * the one uploaded. Runs on the UploadTask worker thread. A file that is empty or cannot be
+     * decoded or written is left as it is.
+     */
+    private void compressShot(File shot) {
+        if (shot.length() <= 0) {
+            return;
+        }
+        int sampleSize = 1;// 解码图片时使用的采样率
+        // Example: a 2.5 MB file gives ceil(2.5) = 3, so the first decode uses inSampleSize 3.
+        if (shot.length() > SHOT_COMPRESS_THRESHOLD) {
+            //文件大于1M时，就压缩一下
+            sampleSize = (int) Math.ceil((shot.length() * 1f) / (1024f * 1024f));
+        }
+        try {
+            AlbumAndComera.rotate90(shot.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // RGB_565 takes two bytes per pixel instead of four, which lowers the memory each decode
+        // attempt needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = null;
+        boolean decoded = false;
+        // Each OutOfMemoryError raises the sample size by one and tries again; for example 3, then
+        // 4, then 5, until a decode succeeds.
+        while (!decoded) {
+            try {
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(shot.getAbsolutePath(), options);
+                decoded = true;
+            } catch (OutOfMemoryError e) {
+                sampleSize++;
+            }
+        }
+        // A file that is not a readable image is uploaded unchanged.
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(shot);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -258,13 +258,33 @@
 
         private boolean isCancel;
         private Dialog mProcessDialog;
+        /**
+         * Camera shots taken over from pendingShots that this task rotates and recompresses
+         * before uploading.
+         */
+        private final String[] shots;
+        /**
+         * How many of shots are processed; the rest go back to pendingShots if the task is
+         * cancelled first.
+         */
+        private volatile int processedShots;
+
+        UploadTask(String[] shots) {
+            this.shots = shots;
+        }
 
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
 
             ArrayList<String> reult = null;
-            if (!isCancel) {
+            // Camera shots are processed one at a time, so a cancel between two shots leaves the
+            // rest for the next upload instead of processing any shot twice.
+            while (processedShots < shots.length && !isCancel && !isCancelled()) {
+                compressShot(new File(shots[processedShots]));
+                processedShots++;
+            }
+            if (!isCancel && !isCancelled()) {
                 try {
                     // Any exception leaves reult null, and onPostExecute reports that as a failed
                     // upload.
@@ -280,8 +300,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Dismissing this progress dialog, by the user or by onPostExecute, calls cancel(true)
-            // on the task.
+            // The progress dialog covers preparing camera shots as well as the upload. Dismissing
+            // it, by the user or by onPostExecute, calls cancel(true) on the task.
             mProcessDialog = Utils.showProcessDialog(mContext, "正在上传图片...");
             mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -329,9 +349,14 @@
         protected void onCancelled() {
             super.onCancelled();
             cancel(true);
-            // This flag makes onPostExecute ignore the results, and stops doInBackground from
-            // uploading if it has not started yet.
+            // This flag makes onPostExecute ignore the results; doInBackground checks
+            // isCancelled() so it does not upload once cancelled before the upload starts.
             isCancel = true;
+            // Shots this task never reached go back to the queue, so the next upload still
+            // rotates and recompresses them; processed shots stay in infos as they are.
+            for (int i = processedShots; i < shots.length; i++) {
+                pendingShots.add(shots[i]);
+            }
 
         }
     }
